Several cart tests confirm a change with a value that would hold even if the change never happened or was lost. Plus followed by minus ends at the starting quantity, deletion is mostly judged by a row count, and the total goes unchecked after a store is ticked. Unticking, the accepted limits of a typed quantity, removing several ticked rows and tapping a row below the first have no case. Please make these tests prove which lines and amounts the cart holds, including when it is opened again, and keep every existing check.

I start with the quantity case, because it shows the weakness most plainly. The nuts line begins at 2, plus takes the row to 3, minus takes it back to 2, and only then does the test read the server's object. The expected 2 is also the number the line was inserted with. A cart that changes the number on the screen and sends nothing passes both waits and the final assertion.

With the server read between the two taps, that same faulty cart shows 3 in the row while the stored num is still 2, so the assertion of 3 fails at once. A working cart gives 3 and then 2. The later assertion of 2 now has something to contrast with, since the stored value has demonstrably moved away and come back.

The second half of that test sets the soap line to 5 on the server and presses minus on a row that still shows 1. It idles the main looper and expects 5. If a request did go out, it probably travels on another thread, so idling the main looper alone may not give it time to land. I want something that makes a round trip to the server before the final verdict.

Opening the cart a second time does that. The new screen has to load its rows, so it shows what the server kept and not what the first screen remembers. After the refused minus, the reopened cart should show 2 for the nuts and 5 for the soap. It also separates the old screen from the new one, because the old row must still show 1.

I considered querying the carts table for individual lines instead. The surrounding lines only ask the table for its size, and I would be guessing at the rest of its interface. The objects returned by addLine cover quantities well, but they say nothing about whether a line is still in the table. Reading the rows of a fresh screen answers both questions with calls the tests already make, and it checks loading as well.

Reopening relies on the login surviving from one activity to the next within a test. That is probably so, because the login happens before the first screen is built and that screen picks it up, but it is the first thing to confirm when the tests run. The field holding the activity then points at the later screen, so a test that reads started intents should do so before it reopens. The helper also checks the stored badge against the number of lines, which ties that number to the later load.

Deletion has the same kind of gap. After the first delete the test waits for the success toast and two rows, and then checks that the table has size 2. Removing the wrong line also gives size 2. The gift check that follows narrows it down for one row only. I take a list of name and quantity for every row before the delete, drop the entry that should go, and compare it with what is shown afterwards. This avoids writing out goods names that the test does not need to know, and it catches a wrong row, a changed order and a changed quantity together.

That case also only ever uses the delete button of row 0, where a position that is off by one or stuck at zero can go unnoticed. A separate case removes the middle of three rows and compares what remains, first on the same screen and then on a reopened one. Another ticks the first and third rows, long-presses the second, and expects only the second to survive. It pins down two things: every ticked row goes, and the row under the finger stays when others are ticked.

For totals, the present lines check the amount after the first tick and after select all, but after the store tick they check only the button, which must read 去结算(3). A total left at 198.00 at that point would go unseen. The expected amount there depends on the price of the third row, which the test never writes down. I compute it from the price and quantity shown in the ticked rows, so the check needs no new constants. The literal 198.00 and 327.60 stay, so the computed figure is anchored to fixed values at both ends.

The way the amount is compared matters too. The existing checks use endsWith, and a label ending in 1198.00 also ends with 198.00. The new check cuts everything before the trailing number and compares that number whole, so 1198.00 fails against 198.00. It assumes that each price is one currency sign followed by the number, and that the total is the plain sum of price times quantity. Both are probably true for all three lines, given the 327.60 that select all must produce.

Unticking has to undo what ticking does, and it deserves its own case because a total that only ever grows would satisfy every step of the ticking test. I select all three rows, untick the first and then the third, tick the first again, and check the bill after each step. With quantities 2, 3 and 1 the button goes from 6 to 4 to 3 to 5. No two steps share a count, so a click that has no effect shows up immediately. Once the last rows are unticked, checkout must ask for a selection again.

The typed quantity test refuses 201 for lack of stock and then accepts 5, which lies far from either limit. A comparison that wrongly refuses the exact limit would pass. I add a case that types 1 and then 200 and expects each to be stored. That 200 is the full stock is an inference from 201 being the refused number; if the seed data holds less, the case needs the real figure. The refused step also gets a check that the row still shows 1, after the looper has been idled.

Tapping a row is tested with a cart of one line, so the only position used is 1. A handler that always opens the first line's goods passes that. With two lines in the cart, position 2 must open goods 3 and position 1 must open goods 1. The existing expectation of id 3 with the cart flag moves to the second row unchanged, and the first row gets its own pair of checks. I idle the looper between the taps so that the second one is handled on its own.

I keep the shared parts small: one method reads the rows, one checks the bill, one reopens the cart and one types a quantity into the dialog. Folding everything into a single scenario would need less setup, but a failure early on would hide the rest, and the names would no longer say what broke. The older cases keep their steps and their literal expectations, so anything they catch today they still catch. The description at the top of the class also has to mention the new ways of looking at the cart, because it explains the helpers to whoever adds the next case.

@@ -3,9 +3,11 @@
  * addLine inserts a line for user 1 and returns the stored object, which the tests reread to see
  * what the server kept. cartWithRows logs in as that user, opens the cart and waits for the
  * expected number of rows. Adapter position 0 is the pull header, so rows and row shift by one,
- * and row forces a fixed layout so every row exists as a child. The tests cover grouping by store,
- * the empty-cart recommendations, ticking and totals, quantity changes, deletion, opening goods
- * and the logged-out banner.
+ * and row forces a fixed layout so every row exists as a child. shown reads the whole cart off the
+ * screen, assertBill checks the total and the checkout button against the ticked rows, and reopen
+ * opens the cart afresh, so that what it shows comes from the server and not from the old screen.
+ * The tests cover grouping by store, the empty-cart recommendations, ticking, unticking and totals,
+ * quantity changes and their limits, deletion, opening goods and the logged-out banner.
  */
 package com.welretra.hjqs.product;
 
@@ -46,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cart, inside the cart screen as its callers open it. */
 public class ShoppingCartFragmentTest extends AppTestBase {
 
@@ -96,6 +102,37 @@
         return list.getChildAt(index + 1);
     }
 
+    /** The cart as the screen has it: goods name and quantity of every row, in order. */
+    static List<String> shown(ShoppingCartFragment f) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows(f); i++) {
+            View row = row(f, i);
+            lines.add(text(row, R.id.tvGoodInfo) + " x" + text(row, R.id.et_num));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks the total and the checkout button against the prices and quantities shown in the
+     * given rows, which must be all the ticked ones.
+     */
+    static void assertBill(ShoppingCartFragment f, int... ticked) {
+        BigDecimal total = BigDecimal.ZERO;
+        int units = 0;
+        for (int index : ticked) {
+            View row = row(f, index);
+            int num = Integer.parseInt(text(row, R.id.et_num));
+            // A price reads ￥99.00; the sign is cut off for the sum.
+            BigDecimal price = new BigDecimal(text(row, R.id.tvGoodPriceTextView).substring(1));
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            units += num;
+        }
+        // Only the number at the end of the label counts, but all of it: 1198.00 is not 198.00.
+        String amount = text(f.getView(), R.id.tv_total).replaceAll("^.*[^0-9.]", "");
+        assertEquals(total.setScale(2).toPlainString(), amount);
+        assertEquals("去结算(" + units + ")", text(f.getView(), R.id.btn_pay_bill));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -105,6 +142,27 @@
         ShoppingCartFragment f = openCart();
         waitUntil(() -> rows(f) == count);
         return f;
+    }
+
+    /**
+     * Opens the cart once more for the same buyer and waits for its rows, which are loaded from the
+     * server again. From here on activity is the new screen.
+     */
+    ShoppingCartFragment reopen(int count) {
+        ShoppingCartFragment f = openCart();
+        waitUntil(() -> rows(f) == count);
+        // Loading the cart also sets the badge to the number of lines.
+        assertEquals(count, SharedPreferencesHelper.getInstance(activity).getIntegerValue("CartGoodsNum"));
+        return f;
+    }
+
+    /** Opens the number dialog of a row, types the quantity and confirms it. */
+    static void typeQuantity(ShoppingCartFragment f, int index, String quantity) {
+        row(f, index).findViewById(R.id.et_num).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof GoodNumerDialog);
+        ((EditText) d.findViewById(R.id.et_good_num)).setText(quantity);
+        d.findViewById(R.id.btn_good_num_ok).performClick();
     }
 
     static void touch(View view) {
@@ -179,13 +237,17 @@
         row(f, 0).findViewById(R.id.cbSelect).performClick();
         assertTrue(text(f.getView(), R.id.tv_total).endsWith("198.00"));
         assertEquals("去结算(2)", text(f.getView(), R.id.btn_pay_bill));
+        assertBill(f, 0);
         // Ticking the store of the third row adds its 1 unit, making 3; select all then adds the 3
         // units of product 4, making 6.
         row(f, 2).findViewById(R.id.cb_store_select).performClick();
         assertEquals("去结算(3)", text(f.getView(), R.id.btn_pay_bill));
+        // The total must have followed the button, not stayed at the first line's amount.
+        assertBill(f, 0, 2);
         view(f, R.id.cb_select_all).performClick();
         assertTrue(text(f.getView(), R.id.tv_total).endsWith("327.60"));
         assertEquals("去结算(6)", text(f.getView(), R.id.btn_pay_bill));
+        assertBill(f, 0, 1, 2);
 
         view(f, R.id.btn_pay_bill).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -198,6 +260,30 @@
     }
 
     @Test
+    public void untickingTakesTheRowOutOfTheTotalAgain() throws Exception {
+        addLine(1, "101", 2);
+        addLine(4, "0", 3);
+        addLine(3, "0", 1);
+        ShoppingCartFragment f = cartWithRows(3);
+        view(f, R.id.cb_select_all).performClick();
+        assertBill(f, 0, 1, 2);
+
+        // The units go 6, 4, 3, 5, so a click without effect shows at once.
+        row(f, 0).findViewById(R.id.cbSelect).performClick();
+        assertBill(f, 1, 2);
+        row(f, 2).findViewById(R.id.cbSelect).performClick();
+        assertBill(f, 1);
+        row(f, 0).findViewById(R.id.cbSelect).performClick();
+        assertBill(f, 0, 1);
+
+        // With the last two unticked as well, checkout asks for a selection again.
+        row(f, 0).findViewById(R.id.cbSelect).performClick();
+        row(f, 1).findViewById(R.id.cbSelect).performClick();
+        view(f, R.id.btn_pay_bill).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void plusAndMinusChangeTheQuantityButMinusStopsAtOne() throws Exception {
         JSONObject nuts = addLine(1, "101", 2);
         JSONObject soap = addLine(3, "0", 1);
@@ -206,6 +292,8 @@
         // Each tap waits for the row to show the new value before the next one; after + then − the
         // server is back at 2.
         waitUntil(() -> "3".equals(text(row(f, 0), R.id.et_num)));
+        // Read here as well, because the 2 at the end is also what the line started with.
+        assertEquals(3, nuts.getIntValue("num"));
         touch(row(f, 0).findViewById(R.id.btn_minus));
         waitUntil(() -> "2".equals(text(row(f, 0), R.id.et_num)));
         assertEquals(2, nuts.getIntValue("num"));
@@ -215,6 +303,13 @@
         soap.put("num", 5);
         touch(row(f, 1).findViewById(R.id.btn_minus));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(row(f, 1), R.id.et_num));
+        assertEquals(5, soap.getIntValue("num"));
+
+        // A fresh cart shows what the server kept of all this.
+        ShoppingCartFragment again = reopen(2);
+        assertEquals("2", text(row(again, 0), R.id.et_num));
+        assertEquals("5", text(row(again, 1), R.id.et_num));
         assertEquals(5, soap.getIntValue("num"));
     }
 
@@ -234,6 +329,8 @@
         num.setText("201");
         d.findViewById(R.id.btn_good_num_ok).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(row(f, 0), R.id.et_num));
         assertEquals(1, soap.getIntValue("num"));
 
         num.setText("5");
@@ -241,6 +338,20 @@
         waitUntil(() -> "商品数量修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> rows(f) == 1 && "5".equals(text(row(f, 0), R.id.et_num)));
         assertEquals(5, soap.getIntValue("num"));
+        assertEquals("5", text(row(reopen(1), 0), R.id.et_num));
+    }
+
+    @Test
+    public void aTypedQuantityMayBeOneOrTheWholeStock() throws Exception {
+        JSONObject soap = addLine(3, "0", 2);
+        ShoppingCartFragment f = cartWithRows(1);
+        // The accepted neighbours of the refused 0 and 201.
+        for (String quantity : new String[]{"1", "200"}) {
+            typeQuantity(f, 0, quantity);
+            waitUntil(() -> rows(f) == 1 && quantity.equals(text(row(f, 0), R.id.et_num)));
+            assertEquals(Integer.parseInt(quantity), soap.getIntValue("num"));
+        }
+        assertEquals("200", text(row(reopen(1), 0), R.id.et_num));
     }
 
     @Test
@@ -249,10 +360,13 @@
         addLine(4, "0", 3);
         addLine(3, "0", 1);
         ShoppingCartFragment f = cartWithRows(3);
+        List<String> left = shown(f);
         row(f, 0).findViewById(R.id.ll_delete).performClick();
         // The row's own delete button removes just that line from the server.
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(f) == 2);
         assertEquals(2, server.db().table("carts").size());
+        left.remove(0);
+        assertEquals(left, shown(f));
         // the row view that showed goods without gifts now shows the goods with one
         assertEquals(View.VISIBLE, row(f, 1).findViewById(R.id.tvGoodGiftTextView).getVisibility());
 
@@ -275,11 +389,52 @@
     }
 
     @Test
+    public void aRowDeletedFromTheMiddleStaysGoneAfterReopening() throws Exception {
+        addLine(1, "101", 2);
+        addLine(4, "0", 3);
+        addLine(3, "0", 1);
+        ShoppingCartFragment f = cartWithRows(3);
+        List<String> left = shown(f);
+        row(f, 1).findViewById(R.id.ll_delete).performClick();
+        waitUntil(() -> rows(f) == 2 && server.db().table("carts").size() == 2);
+        // The rows above and below keep their goods, quantity and order.
+        left.remove(1);
+        assertEquals(left, shown(f));
+        assertEquals(left, shown(reopen(2)));
+    }
+
+    @Test
+    public void everyTickedRowIsDeletedAndTheLongPressedOneStays() throws Exception {
+        addLine(1, "101", 2);
+        addLine(4, "0", 3);
+        addLine(3, "0", 1);
+        ShoppingCartFragment f = cartWithRows(3);
+        List<String> left = shown(f);
+        row(f, 0).findViewById(R.id.cbSelect).performClick();
+        row(f, 2).findViewById(R.id.cbSelect).performClick();
+        // The menu is opened on the one row that is not ticked.
+        list(f).showContextMenuForChild(row(f, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> rows(f) == 1 && server.db().table("carts").size() == 1);
+        left.remove(2);
+        left.remove(0);
+        assertEquals(left, shown(f));
+        assertEquals(left, shown(reopen(1)));
+    }
+
+    @Test
     public void tappingARowOpensItsGoods() throws Exception {
-        addLine(3, "0", 1);
-        ShoppingCartFragment f = cartWithRows(1);
+        addLine(1, "101", 2);
+        addLine(3, "0", 1);
+        ShoppingCartFragment f = cartWithRows(2);
         // Adapter position 1 is the first cart row, because position 0 is the pull header.
         list(f).performItemClick(row(f, 0), 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("id"));
+        assertTrue(first.getBooleanExtra("isFromShoppingCart", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second row opens its own goods, not the first row's.
+        list(f).performItemClick(row(f, 1), 2, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("3", detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("isFromShoppingCart", false));
